The start-screen tests each cover one shape of input. Only the second row is ever tapped, and only once. The app list is always non-empty. The picked picture is always 40 by 20. The unreachable-server case leaves the stats address wherever an earlier test put it.

A regression would go unnoticed if it credited likes to the wrong row, dropped repeated likes, broke on an empty list, or lost the shape of tall or repeated pictures. The tests should cover those cases without loosening any existing check.

Today the suite starts a local AdServer from the two-app JSON list and points AppConfig at it. It then drives the screen. The tap test looks up the second child of the recycler view and taps 5 pixels inside its top-left corner. It expects a view intent for com.example.second and then waits until the server counts one like for id 9, with id 7 at zero. That proves a tap on row 1 reaches id 9. It says nothing about row 0.

A mapping bug would pass unnoticed. For example, the click handler could always use the last position, or the like could always be sent with the last id. With only the second row ever tapped, "last" and "tapped" are the same row. I want a case that taps the first row and expects the opposite result: id 7 at one like, id 9 at zero, and a store intent whose id query parameter is com.example.first.

I compare the query parameter rather than the whole store address. The address form is already pinned by the existing test, so the new case only needs to show which package was chosen.

Repeated taps are the second gap. The like goes out in the background, and the existing test only waits for a count of one. If the screen kept a "liked already" flag per row, or reused a request object that can only run once, a second tap could open the store page without counting a second like. The new case taps row 1 and waits for the first like to land. That keeps the two requests ordered, so the wait condition is not a race. It then taps row 1 again. It expects a second started intent with the same data string as the first, then a count of two for id 9 and zero for id 7. Without the wait, two taps at the same fake time would leave it unclear which request the server saw first. Waiting on the server's own counter is what the existing test already does.

The tap position logic is now needed three times. I move it into a small helper that takes the activity and a row index, then taps 5 pixels inside that row's top-left corner through the list's own touch dispatch. The comment that sat in the tap test moves onto the helper, where it stays true: the touch lands on the indexed row and not on a neighbour. The existing tap test calls the helper with index 1 and keeps every assertion it has.

The empty-list case is the third gap. The suite has a failure case, where the server is stopped. It has no case where the server answers with an empty array. Those follow different code paths in the screen. One is a failed request. The other is a successful parse of an array with no entries. It would be easy to break the second, for instance by indexing the first element to read something. The new test starts with "[]" through the same helper as the others, so it also waits for the adapter. It expects zero items and zero laid-out children.

The unreachable-server test only reassigns AppConfig.adServer before stopping the server. AppConfig.statsServer is static and is never touched there. It keeps whatever value the previous test in the same JVM left. That is probably an address of a server already stopped by tearDown, but it depends on test order. I point both addresses at the stopped server so the test describes one state: nothing answers. I also add a check that the recycler view lays out no children, next to the existing item-count check. That sharpens the test without dropping anything.

The picked-picture test is the fourth gap. It uses one 40 by 20 picture and checks a 2:1 ratio within 0.05 and the colour at the centre. A landscape-only test cannot tell correct handling apart from code that always puts the longer side horizontally. Such code could swap width and height when it decodes, or fit the picture into a fixed landscape card. A 20 by 40 picture should give a card whose width over height is 0.5 under correct handling. Swapping code would give 2.0 and fail against 0.5 within 0.05.

I also add a second pick on the same start screen, with a different colour and shape. It guards against the screen keeping the first picture, or the first file, and handing it on again. The first pick is 40 by 20 in 0xFF3366CC. The second is 20 by 40 in 0xFFCC6633. The second editor's card must show 0xFFCC6633 at its centre and a ratio of 0.5.

To avoid copying twenty lines three times, the pick flow becomes a helper. It clicks the picture button and checks that the pick request uses ACTION_PICK and request code 4. It writes a one-colour PNG of the given size and name into the cache directory and answers the request with RESULT_OK. It then checks that the next started intent targets Face_Activity, builds Face_Activity from that intent, and returns the card's bitmap. Keeping the request-code and component checks inside the helper means every caller still makes them. Nothing the original test asserted is weakened. The original test becomes a call to the helper with 40, 20 and 0xFF3366CC, followed by the same two assertions with the same tolerance.

The file name is a parameter because the second-pick test writes two files in one run. If it overwrote the first file, a screen that read the file lazily would look correct by accident. Distinct names make the second picture a different URI.

Taken together, a few inputs show the new coverage. With the present tests, tapping row 0 is never exercised. With the new test, row 0 should give likes("7") == 1, likes("9") == 0 and an id parameter of com.example.first. A 20 by 40 pick is never exercised today. With the new test it should give a card ratio of 0.5 and the colour 0xFFCC6633 at the centre. An empty "[]" list should give getItemCount() == 0 and getChildCount() == 0.

The comment on APPS says id 9 is the one the tap test expects to rise. Once row 0 is tapped too, that is no longer the whole story, so the comment should say that the tapped id, and only that id, rises.

The remaining tests — cancelled pick, album and menu, back dialog and permissions — are left alone. They still reach crickstart, album and the menu items directly. Everything new uses only what the file already uses: AdServer's likes and base, Waits.until, shadowOf, Robolectric's activity builder, and Bitmap and Uri from the platform. No new imports are needed.

@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Two apps with ids 7 and 9. Row order and titles are checked against this list, and id 9 is
-     * the one whose like count the tap test expects to rise.
+     * Two apps with ids 7 and 9. Row order and titles are checked against this list, and the tap
+     * tests expect the like count of the tapped id, and only that id, to rise.
      */
     private static final String APPS = "[{\"id\":7,\"pkname\":\"com.example.first\",\"icon\":\"old5.png\",\"appname\":\"First App\",\"likes\":1},"
             + "{\"id\":9,\"pkname\":\"com.example.second\",\"icon\":\"imrr4.png\",\"appname\":\"Second App\",\"likes\":2}]";
@@ -86,6 +86,43 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps 5 pixels inside the top-left corner of the row at the given index, so the touch lands
+     * on that row and not on a neighbour.
+     */
+    private static void tapRow(Start_Activity start, int index) {
+        View row = start.recyclerView.getChildAt(index);
+        tap(start.recyclerView, row.getLeft() + 5, row.getTop() + 5);
+    }
+
+    /**
+     * Clicks the picture button, answers the pick request with a one-colour PNG of the given size
+     * written under the given name, and builds Face_Activity from the intent Start_Activity then
+     * starts. Returns the bitmap shown on the editor card.
+     */
+    private static Bitmap pickPicture(Start_Activity start, String name, int width, int height, int colour) throws Exception {
+        start.findViewById(R.id.crickstart).performClick();
+        // The picture button asks for a picked image, using request code 4.
+        ShadowActivity.IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(4, pick.requestCode);
+
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent face = shadowOf(start).getNextStartedActivity();
+        assertEquals(Face_Activity.class.getName(), face.getComponent().getClassName());
+
+        // The intent produced by Start_Activity is fed straight into Face_Activity, so the picture
+        // is followed across both screens.
+        Face_Activity editor = Robolectric.buildActivity(Face_Activity.class, face).setup().get();
+        return ((BitmapDrawable) editor.cardView.getDrawable()).getBitmap();
     }
 
     @Test
@@ -105,26 +142,35 @@
     }
 
     @Test
+    public void emptyAppListLeavesGridEmpty() throws Exception {
+        // The server answers, but with no apps, so the adapter is created without items and no
+        // row is laid out.
+        Start_Activity start = startWithServer("[]");
+        assertEquals(0, start.adapter.getItemCount());
+        assertEquals(0, start.recyclerView.getChildCount());
+    }
+
+    @Test
     public void unreachableServerLeavesGridEmpty() throws Exception {
-        // The server is started and then stopped, so its address is real but nothing answers it.
+        // The server is started and then stopped, so both addresses are real but nothing answers
+        // them.
         server = new AdServer(APPS, new File("src/main/res/mipmap"));
         AppConfig.adServer = server.base();
+        AppConfig.statsServer = server.base();
         server.stop();
         server = null;
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
         Waits.until(() -> start.adapter != null);
-        // Even after the failed request the adapter is created, but with no items.
+        // Even after the failed request the adapter is created, but with no items and no rows.
         assertEquals(0, start.adapter.getItemCount());
+        assertEquals(0, start.recyclerView.getChildCount());
     }
 
     @Test
     public void tappingAnAppCountsItsLikeAndOpensItsStorePage() throws Exception {
         Start_Activity start = startWithServer(APPS);
         Waits.until(() -> start.recyclerView.getChildCount() == 2);
-        View second = start.recyclerView.getChildAt(1);
-        // Taps 5 pixels inside the second row's top-left corner, so the touch lands on that row
-        // and not on the first.
-        tap(start.recyclerView, second.getLeft() + 5, second.getTop() + 5);
+        tapRow(start, 1);
         Intent store = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.second", store.getDataString());
@@ -135,33 +181,66 @@
     }
 
     @Test
+    public void tappingTheFirstAppCountsOnlyItsLike() throws Exception {
+        Start_Activity start = startWithServer(APPS);
+        Waits.until(() -> start.recyclerView.getChildCount() == 2);
+        tapRow(start, 0);
+        Intent store = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.example.first", store.getData().getQueryParameter("id"));
+        // The first row belongs to id 7, so only that count may rise.
+        Waits.until(() -> server.likes("7") == 1);
+        assertEquals(0, server.likes("9"));
+    }
+
+    @Test
+    public void tappingAnAppTwiceCountsTwoLikes() throws Exception {
+        Start_Activity start = startWithServer(APPS);
+        Waits.until(() -> start.recyclerView.getChildCount() == 2);
+        // The second tap waits until the first like is counted, so the two likes are sent one
+        // after the other; each tap opens the same store page again.
+        tapRow(start, 1);
+        Intent first = shadowOf(start).getNextStartedActivity();
+        assertNotNull(first);
+        Waits.until(() -> server.likes("9") == 1);
+        tapRow(start, 1);
+        Intent second = shadowOf(start).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(first.getDataString(), second.getDataString());
+        Waits.until(() -> server.likes("9") == 2);
+        assertEquals(0, server.likes("7"));
+    }
+
+    @Test
     public void pickedPictureReachesTheFaceEditorCard() throws Exception {
         Start_Activity start = startWithServer(APPS);
-        start.findViewById(R.id.crickstart).performClick();
-        // The picture button asks for a picked image, using request code 4.
-        ShadowActivity.IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(4, pick.requestCode);
-
         // The picked picture is 40 by 20 and filled with one colour. The editor card must keep its
         // 2:1 aspect ratio, within 0.05, and that colour at its centre, whatever scaling happens
         // on the way.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Bitmap picked = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent face = shadowOf(start).getNextStartedActivity();
-        assertEquals(Face_Activity.class.getName(), face.getComponent().getClassName());
-
-        // The intent produced by Start_Activity is fed straight into Face_Activity, so the picture
-        // is followed across both screens.
-        Face_Activity editor = Robolectric.buildActivity(Face_Activity.class, face).setup().get();
-        Bitmap card = ((BitmapDrawable) editor.cardView.getDrawable()).getBitmap();
+        Bitmap card = pickPicture(start, "picked.png", 40, 20, 0xFF3366CC);
         assertEquals(2.0f, card.getWidth() / (float) card.getHeight(), 0.05f);
         assertEquals(0xFF3366CC, card.getPixel(card.getWidth() / 2, card.getHeight() / 2));
+    }
+
+    @Test
+    public void pickedPortraitPictureKeepsItsShape() throws Exception {
+        Start_Activity start = startWithServer(APPS);
+        // A 20 by 40 picture must reach the card at 1:2, not turned on its side.
+        Bitmap card = pickPicture(start, "portrait.png", 20, 40, 0xFFCC6633);
+        assertEquals(0.5f, card.getWidth() / (float) card.getHeight(), 0.05f);
+        assertEquals(0xFFCC6633, card.getPixel(card.getWidth() / 2, card.getHeight() / 2));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        Start_Activity start = startWithServer(APPS);
+        // Two pictures of different shape and colour are picked in turn on the same screen; the
+        // second editor must show the second picture, not the first.
+        Bitmap first = pickPicture(start, "first.png", 40, 20, 0xFF3366CC);
+        assertEquals(0xFF3366CC, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+        Bitmap second = pickPicture(start, "second.png", 20, 40, 0xFFCC6633);
+        assertEquals(0.5f, second.getWidth() / (float) second.getHeight(), 0.05f);
+        assertEquals(0xFFCC6633, second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
     }
 
     @Test
